Building JTS geometry for a polyline goes through WKT text. GetArea and getGeometry concatenate every coordinate into a string and then parse it back, which is wasteful. For long recorded tracks the repeated string growth costs time in proportion to the square of the point count. The parse step also means the outcome for odd coordinates depends on how the text reader treats them.

The geometry should be built straight from the node coordinates, with the same results as today for ordinary input. A NaN or infinite coordinate should plainly give an area of 0 and no geometry.

Both geometry methods of the polyline work the same way today. They start an empty string with a prefix such as "POLYGON((", "POINT (" or "LINESTRING (". They append each node's dCoordN and dCoordE through Double.toString, separated by spaces and commas. Then they hand the text to a WKTReader and let it rebuild the coordinates. GetArea also appends the first point again to close the ring and casts the parsed result to Polygon. getGeometry returns whatever the reader produces. A ParseException gives 0 from GetArea and null from getGeometry.

The first weakness is cost. Every `temWkt +=` copies the whole string built so far, and each node after the first adds four appends. For n nodes the characters copied grow roughly with n squared. The reader then tokenizes all of that text again, only to recover the doubles the nodes already held.

This class probably serves long polylines. The track code creates one for each recorded track and for each loaded GPX file, and those can easily reach thousands of points. IsSelectObject calls getGeometry on every selection test, so the cost recurs on ordinary interaction, not only once at load time.

The second weakness is that the text round trip hides what happens to bad coordinates. Double.toString writes "NaN" or "Infinity" for non-finite values. Whether the reader accepts those tokens, rejects them, or builds a geometry with them depends on its tokenizer, not on anything this class decides. I would rather the class state its own rule.

The plan is to build JTS coordinates directly. A private helper walks m_PtArray and creates one Coordinate per node, with x taken from dCoordN and y from dCoordE. That is the same order the WKT text uses today, so the axes do not swap. When asked to close the ring, the helper adds a copy of the first coordinate at the end, which matches the extra point GetArea appends now.

If any node has a NaN or infinite coordinate, the helper returns null. GetArea then answers 0 and getGeometry answers null. These are the same fallback values the methods already use for a failed parse, so callers that already handle those values need nothing new.

The non-finite check is not optional once the text path is gone. JTS checks that a LinearRing is closed by comparing its first and last coordinates. With a NaN in the first node, the copy never equals the original, because NaN is not equal to itself. createLinearRing would then throw an IllegalArgumentException. That is unchecked and would escape GetArea, where today only a ParseException is caught. Rejecting non-finite values up front keeps every path returning a value.

I considered keeping the WKT path and only replacing the string concatenation with a StringBuilder. That would fix the quadratic copying but keep the parse, the ParseException handling and the dependence on how the reader treats odd tokens. It also leaves the class producing text that nobody else reads. GeometryFactory already offers createPoint, createLineString, createLinearRing and createPolygon, so the direct route is both shorter and clearer.

With finite coordinates the results stay the same. Take nodes (0,0), (4,0), (4,3). Today GetArea builds "POLYGON((0.0 0.0,4.0 0.0,4.0 3.0,0.0 0.0))", parses it and returns 6.0. Under the new lines the ring holds the same four coordinates and the polygon's area is again 6.0. Double.toString round-trips exactly and the default factory uses a floating precision model, so no digit is lost or gained either way.

getGeometry keeps the same shape rules. With those three nodes it returns a LineString through the same three coordinates. With one node it returns a Point, as the "POINT (" branch does now. GetArea keeps its `GetSize() >= 3` guard, so the closed ring always has at least four coordinates, the JTS minimum, and the closing copy guarantees the closure check passes.

The empty case needs care. Today, with no nodes, getGeometry builds "LINESTRING ()". That text has no coordinate inside the brackets, so the reader probably rejects it and the method returns null. The new method returns null explicitly when m_PtArray is empty. IsSelectObject returns false before calling getGeometry in that case anyway. I also make the helper size its array without the closing slot when the list is empty, so no null element can ever reach the factory.

A few comments need updating. The class header says both methods build WKT text and parse it. The comment in GetArea talks about closing the WKT polygon. The comment in IsSelectObject says a null geometry comes from a failed parse. Each of these becomes false, so each is rewritten to describe the direct construction and the non-finite rule.

The imports change with the code. Coordinate and LinearRing are added. WKTReader and ParseException are dropped because nothing uses them any more. Polygon stays for GetArea. Point and LineString need no import because getGeometry returns them through its Geometry return type. Constructors, IsPointInRing, GetLengthAndArea, GetDrawTextPos and IsValidObject are untouched, so every caller constructing a DrawPolylineObject keeps working unchanged.

A test should pin several cases down. The 3-4-5 triangle above must still give an area of 6.0. A square given with and without a repeated closing node must give the same area. getGeometry must return a Point for one node, a LineString with the same coordinates for several, and null for none. A node with Double.NaN or Double.POSITIVE_INFINITY must make GetArea return 0 and getGeometry return null without throwing, and IsSelectObject must then report false for any polygon.

@@ -1,16 +1,17 @@
 /*
  * Models an open polyline of DrawNode points that never encloses an area, so IsPointInRing always
  * returns false. Length is summed segment by segment as plain Euclidean distance. GetArea and
- * getGeometry build WKT text and parse it with JTS, returning 0 or null when parsing fails.
+ * getGeometry build JTS geometry straight from the node coordinates, returning 0 or null when
+ * there are too few points or a coordinate is NaN or infinite.
  */
 package com.garnovex.draw;
 
 import com.garnovex.southshapelib.EntityBoxInfo;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
-import com.vividsolutions.jts.io.ParseException;
-import com.vividsolutions.jts.io.WKTReader;
 
 //线条对象
 public class DrawPolylineObject extends DrawObject {
@@ -63,33 +64,18 @@
 	
 	public double GetArea()
 	{ 
-		// Treats the points as a closed ring, appending the first point after the rest so the WKT
-		// polygon is closed.
+		// Treats the points as a closed ring, copying the first point after the rest so the ring
+		// is closed. The ring is built straight from the nodes; a NaN or infinite coordinate
+		// gives 0, since such a ring could not be closed.
 		if(GetSize() >= 3)
 		{
+			Coordinate[] temCoords = BuildCoordinates(true);
+			if(temCoords == null)
+				return 0;
+			
 			GeometryFactory fact = new GeometryFactory();
-			WKTReader wktRdr = new WKTReader(fact);
-			String temWkt = "POLYGON((";
-			for(int i = 0;i < m_PtArray.size();i++)
-			{
-				if(i != 0)temWkt+=",";
-				temWkt+=Double.toString(m_PtArray.get(i).dCoordN);
-				temWkt+=" ";
-				temWkt+=Double.toString(m_PtArray.get(i).dCoordE);
-			}
-			
-			temWkt+=",";
-			temWkt+=Double.toString(m_PtArray.get(0).dCoordN);
-			temWkt+=" ";
-			temWkt+=Double.toString(m_PtArray.get(0).dCoordE);
-			temWkt+="))";
-			Polygon temPolygon;
-			try {
-				temPolygon = (Polygon)wktRdr.read(temWkt);
-			} catch (ParseException e) {
-				return 0;
-			}
-			
+			LinearRing temRing = fact.createLinearRing(temCoords);
+			Polygon temPolygon = fact.createPolygon(temRing, null);
 			return temPolygon.getArea(); 
 		} 
 		
@@ -127,8 +113,8 @@
 	public boolean IsSelectObject(Geometry polygon) {
 		if(m_PtArray.size() < 1)return false;
 
-		// A single point is tested as a POINT; a null geometry from a failed parse means the line
-		// is not selected.
+		// A single point is tested as a POINT; a null geometry from a NaN or infinite coordinate
+		// means the line is not selected.
 		Geometry temGeometry = getGeometry();
 		if(temGeometry != null)
 		{
@@ -141,28 +127,46 @@
 	@Override
 	public Geometry getGeometry()
 	{
+		// One point cannot form a LINESTRING, so it becomes a POINT instead. No points, or a NaN
+		// or infinite coordinate, give null.
+		int nCount = m_PtArray.size();
+		if(nCount < 1)
+			return null;
+		
+		Coordinate[] temCoords = BuildCoordinates(false);
+		if(temCoords == null)
+			return null;
+		
 		GeometryFactory fact = new GeometryFactory();
-		WKTReader wktRdr = new WKTReader(fact);
-		String temWkt;
-		// One point cannot form a LINESTRING, so it is written as a POINT instead.
-		if(m_PtArray.size() == 1)
-			temWkt = "POINT (";
-		else
-			temWkt = "LINESTRING (";
-		for(int i = 0;i < m_PtArray.size();i++)
+		if(nCount == 1)
+			return fact.createPoint(temCoords[0]);
+		return fact.createLineString(temCoords);
+	}
+	
+	// Turns the nodes into JTS coordinates, N as x and E as y. With bClose a copy of the first
+	// coordinate is added at the end so the sequence forms a closed ring. Returns null when any
+	// node has a NaN or infinite coordinate.
+	private Coordinate[] BuildCoordinates(boolean bClose)
+	{
+		int nCount = m_PtArray.size();
+		boolean bAddClose = bClose && nCount > 0;
+		Coordinate[] temCoords = new Coordinate[bAddClose ? nCount + 1 : nCount];
+		for(int i = 0;i < nCount;i++)
 		{
-			if(i != 0)temWkt+=",";
-			temWkt+=Double.toString(m_PtArray.get(i).dCoordN);
-			temWkt+=" ";
-			temWkt+=Double.toString(m_PtArray.get(i).dCoordE);
-		}
-		temWkt += ")";
-		Geometry temGeometry = null;
-		try {
-			temGeometry = wktRdr.read(temWkt);
-		} catch (ParseException e) {
+			DrawNode temNode = m_PtArray.get(i);
+			if(!IsFiniteCoord(temNode.dCoordN) || !IsFiniteCoord(temNode.dCoordE))
+				return null;
+			temCoords[i] = new Coordinate(temNode.dCoordN, temNode.dCoordE);
 		}
 		
-		return temGeometry;
+		if(bAddClose)
+			temCoords[nCount] = new Coordinate(temCoords[0]);
+		
+		return temCoords;
+	}
+	
+	private static boolean IsFiniteCoord(double dValue)
+	{
+		return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
 	}
 }
